An export that does not run to its end leaves the save operation in a bad state. If the editor leaves export mode before the saver finishes, or an exception is thrown while the saver is set up, while it works or while the export is completed, the GL render stays held and the operation still believes an export is running. The next export then picks up a stale saver or none at all. An interrupted or failed export should give everything back, so that the next one starts fresh. Exceptions must still reach the caller, and successful exports must behave as before.

The export in doOperation is a small state machine spread over several render passes. On the first pass in export mode, isStarted becomes true, ThreadUtils.acquireGlRender() is called unless rendering is headless, and initSaver() sets up the saver. Later passes skip that block and carry on with saveState.currentSaver. Only one place undoes all this: the branch for currentSaver.isFinished, which resets isStarted, calls ThreadUtils.saveReleaseGlRender() and sets saveState.currentSaver to null.

So there is one way into an export and one way out, but an export can stop in more ways than that. The first is that isInExportMode turns false between two passes. doOperation then goes straight to the branch that returns the source texture, and nothing on that path looks at isStarted. The GL render that was acquired for the export is still held, and the saver is left half done.

The damage shows at the next export. Because isStarted is still true, the setup block is skipped and initSaver() is not called. If the old saver is still in saveState.currentSaver, the new export continues from wherever the old one stopped, which may mix chunks from two states of the edit. If something else has cleared that saver in the meantime, the pass throws "Export Saver lost", and so does every later pass for as long as no saver is set.

The second way is an exception. isStarted is set before the acquire and before initSaver(), so if initSaver() throws, probably for an export format it does not support, the GL render has been acquired and the flag says the export is running, although no saver exists. The next pass does not repeat the real error. It skips the setup and reports "Export Saver lost" instead, which hides the cause. An exception from the saver's own work, from saveEdit() or from notifyExportDone() likewise skips the release.

I want one function that ends an export, whatever the reason, and to have all three exits use it. endExport() resets isStarted, releases the GL render if this operation holds it, and clears the saver. The successful path keeps its order: saveEdit(), notifyExportDone(), then the release, then the cleared saver. Listeners of a finished export therefore still run while the GL render is held and the saver is still set.

For the release I prefer a separate holdsGlRender flag to asking isHeadlessRendered a second time. The flag is set directly after acquireGlRender() returns, so it records what actually happened. If the acquire itself throws, endExport() must not release something that was never taken, and a check of isHeadlessRendered could not tell the difference. The flag also makes endExport() safe to call twice, because it is cleared before the release and the second call finds nothing to give back.

The export pass moves into exportNextChunk(), whose whole body sits in a try block. The catch calls endExport() and throws the same exception again, so the caller sees the same type and message as today. I catch Throwable rather than Exception because an export works on large images, and an OutOfMemoryError is a likely way for it to fail. A finally block would not fit, since most passes end normally with the export still running and must keep both the saver and the GL render.

The interrupted case is handled at the top of doOperation. If isStarted is true and the editor is no longer in export mode, endExport() runs before anything else. It has to come before the contextLost check, because otherwise an abandoned saver could be told about a new GL context just before it is dropped. I read isInExportMode once into a local value, so that this check and the later branch cannot disagree within one pass.

It would be tempting to end the export in onRelease instead, but that would be wrong. The contextLost handling exists so that a saver can survive a release and go on in a new context, through onGlContextCreated(). Ending the export there would break an export that is meant to resume. That notification stays outside the try block, because it runs in either mode, so an exception from onGlContextCreated() behaves as it does now.

Take an export that needs five chunks, with the editor leaving export mode after the second. Under the present lines, the following pass returns the source texture with isStarted still true and the GL render held, and the next export goes on with the old saver at the third chunk. Under the new lines, that same following pass calls endExport(), which releases the GL render once and clears the saver, and then returns the source texture. The next export finds isStarted false, acquires again and begins at its first chunk.

As a second example, suppose initSaver() throws on the first pass without having set a saver, and another pass follows in export mode. Today the first pass throws the real error and the second throws "Export Saver lost", with one acquire never released. With the new lines, the first pass throws the real error after releasing the GL render, and the second runs the setup again and throws the same real error, again with a matching release.

This has one consequence that callers can notice. After a failure the editor is still in export mode, because I do not call notifyExportDone() for an export that did not succeed. If another pass arrives, the export starts over with a fresh saver instead of continuing with the broken one. I think this is the better behaviour, since a saver that threw midway cannot be trusted to have consistent output. The failing pass does not reach flagAsDirty(), so this operation does not itself ask for endless retries.

Two limits remain. An interruption is noticed only on the next render pass, so if the editor leaves export mode and enters it again with no pass between, the old saver continues as it does now. Also, clearing saveState.currentSaver only drops the reference. AbstractRoxSaver takes the RoxSaveOperation in its constructor, and whether a saver keeps a file or an encoder open that needs explicit closing still has to be checked in the saver classes.

Tests should count acquires and releases and compare them after each kind of ending: finished, left early, failed in setup, failed in a later pass, and failed in notifyExportDone(). Each should leave the counts equal and currentSaver null, and the next export should get a new saver instance. A headless run should make neither call. A test for the normal case should check that passes before the last one keep the same saver, and that the release comes after notifyExportDone().

@@ -3,8 +3,9 @@
  * render pass drives the current saver through one chunk of work, shows the chunk's texture in the
  * preview, and flags itself dirty to get another pass until the saver finishes. Outside export
  * mode it returns the source texture at stage size. The saver is created on the first export pass
- * and cleared when the export is done. Unless rendering is headless, the GL render is held for the
- * whole export. Companion counters for background encoding decide when the saver runs at low
+ * and cleared when the export ends: when the saver finishes, when an export pass fails, or on the
+ * first pass after the editor left export mode early. Unless rendering is headless, the GL render
+ * is held until then. Companion counters for background encoding decide when the saver runs at low
  * priority.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -46,6 +47,12 @@
      */
     private var contextLost: Boolean = false
 
+    /**
+     * True while this operation holds the GL render for an export, so that it is released exactly
+     * once for each acquire, however the export ends.
+     */
+    private var holdsGlRender: Boolean = false
+
     override val estimatedMemoryConsumptionFactor: Float
         get() {
             return 0f
@@ -100,8 +107,7 @@
     }
 
     private fun initSaver() {
-        // An existing saver is kept, so one saver lasts across passes until doOperation clears it
-        // after finishing.
+        // An existing saver is kept, so one saver lasts across passes until endExport clears it.
         if (saveState.currentSaver == null) {
 
             saveState.currentSaver = when {
@@ -129,25 +135,19 @@
     }
 
     /**
-     * True from the first export pass until the saver finishes, so the GL acquire and the saver
+     * True from the first export pass until endExport is called, so the GL acquire and the saver
      * setup run once per export.
      */
     private var isStarted = false
 
-    override fun doOperation(requested: Requested): GlTexture? {
-        // After a release, the saver is told about the new context before it does more work.
-        if (contextLost) {
-            contextLost = false
-            saveState.currentSaver?.onGlContextCreated()
-        }
-
-        if (editorSaveState.isInExportMode) {
+    /**
+     * Runs one pass of the export and starts the export first if needed. If anything in the pass
+     * throws, the export is ended and the exception is passed on to the caller.
+     */
+    private fun exportNextChunk() {
+        try {
             if (!isStarted) {
-                isStarted = true
-                if (!isHeadlessRendered)
-                    ThreadUtils.acquireGlRender()
-
-                initSaver()
+                startExport()
             }
             val currentSaver: AbstractRoxSaver = saveState.currentSaver
                     ?: throw RuntimeException("Export Saver lost")
@@ -167,18 +167,36 @@
             if (currentSaver.isFinished) {
                 saveSettings.product?.saveEdit()
                 editorSaveState.notifyExportDone()
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered)
-                        ThreadUtils.saveReleaseGlRender()
-                }
-
-                saveState.currentSaver = null
-
+                endExport()
             } else {
                 // Requests another render pass so that the next chunk is processed.
                 flagAsDirty()
             }
+        } catch (e: Throwable) {
+            // A saver that failed midway is not reused. Listeners are not notified, because the
+            // export is not done.
+            endExport()
+            throw e
+        }
+    }
+
+    override fun doOperation(requested: Requested): GlTexture? {
+        val isExporting = editorSaveState.isInExportMode
+
+        // The editor left export mode before the saver finished, so the export is abandoned. This
+        // comes first, so that an abandoned saver is not told about a new context.
+        if (isStarted && !isExporting) {
+            endExport()
+        }
+
+        // After a release, the saver is told about the new context before it does more work.
+        if (contextLost) {
+            contextLost = false
+            saveState.currentSaver?.onGlContextCreated()
+        }
+
+        if (isExporting) {
+            exportNextChunk()
 
             // Export produces no texture for later operations.
             return null
@@ -206,6 +224,35 @@
 
     }
 
+    /**
+     * Marks the export as started, acquires the GL render unless rendering is headless, and sets up
+     * the saver.
+     */
+    private fun startExport() {
+        isStarted = true
+        if (!isHeadlessRendered) {
+            ThreadUtils.acquireGlRender()
+            // Set only after the acquire succeeded, so that endExport never releases too much.
+            holdsGlRender = true
+        }
+
+        initSaver()
+    }
+
+    /**
+     * Ends the export, whether it finished, failed or was abandoned. Releases the GL render if it is
+     * held and clears the saver, so that the next export starts with a fresh one.
+     */
+    private fun endExport() {
+        isStarted = false
+        if (holdsGlRender) {
+            holdsGlRender = false
+            ThreadUtils.saveReleaseGlRender()
+        }
+
+        saveState.currentSaver = null
+    }
+
     override fun glSetup(): Boolean {
         return true
     }
@@ -243,8 +290,8 @@
         }
 
         /**
-         * Counts running background encodings; doOperation and backgroundEncodingIsRunning read
-         * it.
+         * Counts running background encodings; exportNextChunk and backgroundEncodingIsRunning
+         * read it.
          */
         private val backgroundTaskCount = AtomicInteger(0)
     }
